Merging one FileInfo into a builder is not all-or-nothing today. If the other message marks size as present but holds null, the builder has already taken the other message's fileId and set its bit before the NullPointerException is thrown. The caller gets an exception and a builder left halfway between its old state and the merge. This also affects clones and stream merges, which go through the same merge. A failed merge should throw the same exception as now and leave the builder exactly as it was, so callers can catch it and keep using the builder.

mergeFileInfo walks the four presence bits of the other message in order: fileId, size, width, height. For each field the other message has set, it sets the matching bit in bitField, writes the value and calls p(). The null checks for the two reference fields sit inside their own branches. The comment there says a null throws "before this field's bit or value changes", and that is accurate. It is also the problem: fields earlier in the order have already been written by the time a later null is found.

Here is a concrete case. A builder holds fileId A with bitField 0x1. The other message has bitField0 0x3, fileId B and size null. Today the fileId branch passes its check, sets bit 0x1 (already set), writes B and calls p(). The size branch then finds null and throws before bitField |= 0x00000002 runs. The caller catches a NullPointerException, but the builder now holds fileId B with bitField 0x1. Part of the other message has been applied and part has not. A second case: a fresh builder with bitField 0 merging a message with bitField0 0x3, fileId B and size null. It ends with bitField 0x1 and fileId B, although the merge failed.

What I want is for the merge to validate before it mutates. Every field the other message marks as set and that must not be null gets checked first. Only after all checks pass does any bit, value or p() call happen. With that order, both examples throw the same NullPointerException as today, but the builder is left at fileId A with bitField 0x1 in the first case and untouched at bitField 0 in the second. p() is not called at all on a failed merge, and the unknown fields are not merged, because d(other.unknownFields) runs only at the end.

I pull the checks into one small private static helper that takes the other FileInfo and tests bit 0x1 against a null fileId and bit 0x2 against a null size. mergeFileInfo calls it right after the identity check against the default instance, so that shortcut still returns before any work. Then the fileId and size branches shrink to the same shape as the width and height branches: set the bit, copy the field straight from other, call p(). The local value variables and the inline checks go away, and so does the comment about throwing before the bit changes, which would no longer describe where the throw happens. A short comment at the call site says that everything is checked up front. The class header, which calls mergeFileInfo the single place where fields come from another FileInfo, also gains a sentence saying it either applies fully or throws with the builder unchanged.

I considered a different route: snapshot bitField and the four values before the merge and restore them in a catch. That doubles the bookkeeping, still calls p() for fields that get rolled back, and would have to be kept in step whenever a field is added. Checking first is simpler and matches how the width and height branches already work, since ints need no check. Copying the values into locals first and assigning at the end would also work, but it spreads the field list across more lines than a separate check does.

The exception type and the moment it surfaces to the caller stay the same: a NullPointerException thrown from mergeFileInfo with no message. What changes is only the state left behind. Other paths pick this up without any change of their own. copy() builds a new builder and calls mergeFileInfo. toBuilder in FileInfo does the same. mergeFromStream merges in its finally block. A null there now leaves those builders clean too. In mergeFromStream, a NullPointerException from the finally block still replaces a pending parse exception, as it does today. I leave that alone, since the parser should not produce null in a set field.

The order of fields in the helper does not matter for the outcome, because nothing is written before it returns. I keep fileId before size anyway so it reads in the same order as the merge. The width and height fields need no entry, because they are ints.

A test should pin down both examples above. Catch the NullPointerException, then assert the builder's bitField and fileId equal what they were before the call, for instance by building and comparing against the earlier result. A third case should merge a message whose fileId is null with bit 0x1 set into a builder that has width set. It should leave width and bit 0x4 as they were. Finally, a normal merge of a message with all four bits set should still copy all four values and produce bitField 0xf.

@@ -3,7 +3,9 @@
  * messages. Each overridden entry point ends in one of three private helpers: copy for cloning,
  * mergeFromMessage for merging another message, and mergeFromStream for merging parsed input.
  * buildPartial copies values and bits into a new FileInfo, and build adds the a() check on top.
- * mergeFileInfo is the single place where fields are taken from another FileInfo.
+ * mergeFileInfo is the single place where fields are taken from another FileInfo. It checks every
+ * set field of the other message before changing anything, so a merge either applies fully or
+ * throws and leaves the builder as it was.
  */
 package com.media.catalog;
 
@@ -175,26 +177,19 @@
         // This is an identity check only. A distinct message with no bits set still walks the rest
         // of the method, changing nothing except merging its unknown fields.
         if (other == FileInfo.getDefaultInstance()) return this;
+        // Every set field of other is checked before anything is copied, so a set field holding
+        // null throws NullPointerException while this builder is still unchanged.
+        requireSetFieldsNonNull(other);
         // Only fields present in other overwrite this builder. If other has just width set, this
         // builder's fileId, size and height and their bits stay as they were.
         if ((other.bitField0 & 0x00000001) == 0x00000001) {
-            com.google.a.g value = other.fileId;
-            // A set field holding null throws NullPointerException before this field's bit or
-            // value changes.
-            if (value == null) {
-                throw new NullPointerException();
-            }
             bitField |= 0x00000001;
-            fileId = value;
+            fileId = other.fileId;
             p();
         }
         if ((other.bitField0 & 0x00000002) == 0x00000002) {
-            ImageSize value = other.size;
-            if (value == null) {
-                throw new NullPointerException();
-            }
             bitField |= 0x00000002;
-            size = value;
+            size = other.size;
             p();
         }
         if ((other.bitField0 & 0x00000004) == 0x00000004) {
@@ -210,6 +205,16 @@
         // Unknown fields of other are merged last, after all known fields.
         d(other.unknownFields);
         return this;
+    }
+
+    // Throws NullPointerException if other has fileId or size marked as set but holding null.
+    private static void requireSetFieldsNonNull(FileInfo other) {
+        if ((other.bitField0 & 0x00000001) == 0x00000001 && other.fileId == null) {
+            throw new NullPointerException();
+        }
+        if ((other.bitField0 & 0x00000002) == 0x00000002 && other.size == null) {
+            throw new NullPointerException();
+        }
     }
 
     // Merges a parsed message; on a parse error the partly read message is merged before rethrowing.
